The range setting can only be written with an explicit level, so a settings control that steps through the levels has to do its own bounds and wrap-around arithmetic. It should be able to move one step forward or back through 0 to 3, wrapping at both ends.

The controller keeps a level from RANGE_MIN (0) to MAX_RANGE (3) in the inherited value field. It stores the level scaled by -1314283653 and reads it back by multiplying by 1262577587, as getCurrent does. The only ways to set it to a chosen level are the plain setters such as setValue, setIndex and setLevel. These take an absolute level and store it unchecked, so any code that wants "next" or "previous" has to read the level, add or subtract one, wrap it by hand and write it back. A cycling control is the obvious UI for a four-step range, so the class should offer that operation itself and keep the wrapping rule in one place.

I want a small static bounds check built on RANGE_MIN and MAX_RANGE, plus a stepping method placed next to getCurrent that uses it. I could route the new method through clampToRange, but that method only resets an out-of-range value to the default and cannot wrap. I leave the existing clamp methods and their literal 0 and 3 untouched so nothing they do changes. The stepping method writes value directly, the same way the setters do. Whatever path applies a setter's result is probably also right for this one.

Wrapping uses a modulo that is safe for negatives, ((next - RANGE_MIN) % span + span) % span, where span is 4, so stepping back from the bottom works. If the stored level is already outside the range, the step starts from getDefaultValue, the same fallback the clamp methods use, so a bad stored value never leads to another bad one. The method returns the new level so a caller can show it without decoding value itself.

Examples: a stored 3 stepped forward becomes 4, wraps to 0 and returns 0. A stored 0 stepped back becomes -1, wraps to 3 and returns 3. A stored 7 is treated as the default 1, so stepping forward gives 2. A test should check both wrap edges, an ordinary step such as 1 to 2, and that getCurrent afterwards matches the returned level. Existing callers keep calling getCurrentFor and clampToRangeFor and see no difference.

@@ -12,6 +12,9 @@
 	static final int RANGE_ONE = 1;
 	static final int MAX_RANGE = 3;
 	static final int RANGE_MIN = 0;
+	static boolean isValidRange(int level) {
+		return level >= RANGE_MIN && level <= MAX_RANGE;
+	}
 	int getMaxValue() {
 		return 1;
 	}
@@ -26,6 +29,20 @@
 	}
 	public int getCurrent() {
 		return value * 1262577587;
+	}
+	/**
+	 * Steps the setting one level up or down through RANGE_MIN to MAX_RANGE, wrapping at either
+	 * end. A stored value outside the range restarts from the default. Returns the new level.
+	 */
+	public int cycleRange(boolean forward) {
+		int current = value * 1262577587;
+		if (!isValidRange(current))
+			current = getDefaultValue(1040217613);
+		int span = MAX_RANGE - RANGE_MIN + 1;
+		int next = forward ? current + 1 : current - 1;
+		next = RANGE_MIN + ((next - RANGE_MIN) % span + span) % span;
+		value = next * -1314283653;
+		return next;
 	}
 	/**
 	 * Returning 3 marks the setting locked, the code the inherited apply methods test for before
